The new-subscriber wizard tests check the PIN page only on its short side. "12" is refused, and a valid four-digit PIN goes through. Nothing covers the other limits that the length message itself names: three digits refused, eight digits kept. A leading zero surviving the trip to the platform is also unchecked. When an entry is refused, the tests look at the error text but only check once, at the end, that the page stayed put and nothing reached the platform.

Each refusal and acceptance should be checked in full. The PIN page should be covered at both of its bounds.

The first test walks a new subscriber through the PIN page. It feeds three bad entries: a mismatch ("1234" against "1235"), a short PIN ("12") and a PIN with a letter ("12a4"). After each one it compares the text of `pin_code_error` with the expected message. Only after all three does it assert that the page is still 1 and that `platform.getPin()` is still null. Then "2468" is entered, the test waits for page 2, and it checks that the platform holds "2468".

That shape has a gap. Suppose the second refusal let the wizard advance, or sent something to the platform, and the third entry somehow pulled it back. The single check at the end would not tell which entry misbehaved. Each refusal should carry its own promise: the error text is the expected one, the page is still 1, the title is still the PIN title, and the platform has no PIN yet.

The length message is built with `pin_code_error_length, 4, 8`, so the page's rule is four to eight characters. Only "12" tests the short side, and it is two below the minimum. Three digits, one below, is the real boundary and is not exercised. Four digits is covered by "2468". Eight digits, the top of the range, is never entered anywhere in the file. A PIN rule that wrongly used a strict bound against 8 would pass every test as they stand.

I leave nine digits alone on purpose. If the layout caps the field at eight characters, `setText` on the `EditText` runs the length filter. A nine-digit string would then arrive as eight digits and be accepted. A test expecting the length error would fail for a reason unrelated to the rule it claims to check. The cap itself would still need checking before such a case could be trusted. Eight accepted and three refused are safe either way, and they pin the rule at both of its edges.

While on eight-digit entries, two more refusals are worth having at that length. One is a mismatch that differs only in the last digit, "12345678" against "12345679". It shows that the comparison is over the whole entry and not just a prefix. The other is "1234567a", which shows that the digit check looks at the last position and not only the first four. Both entries are exactly eight characters, so the length rule cannot be what refuses them. The expected message is unambiguous whatever order the page applies its checks in.

A further case the code suggests is the leading zero. The PIN travels from an `EditText` to the platform stub. If anything on the way treats it as a number, "0012" would reach the platform as "12" or fail the length check. A test that enters "0012" and expects `platform.getPin()` to be exactly "0012" guards the PIN as text.

To keep this readable I add two small private helpers beside `pin`, `click` and `text`. `refused(pin, confirm, error)` enters the pair, then asserts the error text, page 1, the PIN title and a null platform PIN. `accepted(pin)` enters the same value twice and waits with `TestSupport.await` for page 2. It then asserts that the platform holds exactly that value. `accepted` declares `throws Exception`, like the tests that call it, because it goes through `TestSupport.await`.

The alternative is to spell each new case out inline, the way the first test does today. That would add four assertion lines per refusal across about six refusals. The intent, this entry is refused and nothing moved, would be buried. The helpers keep each case to one line, and they also make the first test stricter.

In the first test, the three refusals become `refused` calls. The page and null-PIN assertions that used to follow them now run after every refusal, not once. Nothing is dropped. The old final `assertEquals(1, page())` and `assertNull(platform.getPin())` are implied by the last `refused` call. The "2468" entry becomes `accepted("2468")`, which keeps the wait for page 2 and the check on the platform PIN. The greeting-title assertion stays right after it.

The skip test currently enters "2468" and only waits for page 2 before checking that the activity is not finishing. It never checks that the PIN reached the platform after the skip path. Using `accepted("2468")` there adds that check and changes nothing else. `recreate`, the title check and the cancel at the end stay as they are.

The test with the unreachable platform remains unchanged. It stops the platform first, and I have not checked what `getPin()` returns from a stopped stub. Asserting null there would be a guess. Its own comment, that the platform's PIN rule is the page's own, stays true.

For a concrete picture, take "123" confirmed with "123". Today no test enters it. After the change, the bounds test expects `pin_code_error` to read the length message formatted with 4 and 8. It also expects the page to stay at 1, the title to stay the PIN title and the platform PIN to be null. Take "12345678" confirmed with itself. Today it is never entered. After the change the test waits for page 2, and `platform.getPin()` must equal "12345678". The title must then be the greeting title.

Order inside the bounds test matters slightly. All refusals come before the acceptance, because after acceptance the wizard is on page 2 and the PIN fields are no longer the current page. `refused` assumes page 1. The same ordering already holds in the first test, so I follow it.

Finally, the new tests start from the same `@Before` state as the others: a NEW subscriber on page 0. So each one clicks `wizard_validate` once to reach the PIN page, as the failing-platform test does. No new imports are needed. `assertNull`, `assertEquals`, `TestSupport.await` and the resource ids are all already in use in the file.

@@ -65,18 +65,11 @@
         assertEquals(1, page());
         assertEquals(nut.getString(R.string.nut_pin_title), text(R.id.title_text));
 
-        pin("1234", "1235");
-        assertEquals(nut.getString(R.string.pin_code_error_mismatch), text(R.id.pin_code_error));
-        pin("12", "12");
-        assertEquals(nut.getString(R.string.pin_code_error_length, 4, 8), text(R.id.pin_code_error));
-        pin("12a4", "12a4");
-        assertEquals(nut.getString(R.string.pin_code_error_digits), text(R.id.pin_code_error));
-        assertEquals(1, page());
-        assertNull(platform.getPin());
+        refused("1234", "1235", nut.getString(R.string.pin_code_error_mismatch));
+        refused("12", "12", nut.getString(R.string.pin_code_error_length, 4, 8));
+        refused("12a4", "12a4", nut.getString(R.string.pin_code_error_digits));
 
-        pin("2468", "2468");
-        TestSupport.await(() -> page() == 2);
-        assertEquals("2468", platform.getPin());
+        accepted("2468");
         assertEquals(nut.getString(R.string.nut_greeting_title), text(R.id.title_text));
 
         click(R.id.greeting_setup_custom);
@@ -102,6 +95,18 @@
         assertTrue(nut.isFinishing());
         assertFalse(Application.appFreshInstall());
         TestSupport.await(platform::isTutorialClosed);
+    }
+
+    // The length message names the bounds: three digits is one short, eight is the most that is kept.
+    @Test
+    public void pinIsRefusedBelowFourDigitsAndKeptAtEight() throws Exception {
+        click(R.id.wizard_validate);
+        refused("123", "123", nut.getString(R.string.pin_code_error_length, 4, 8));
+        refused("12345678", "12345679", nut.getString(R.string.pin_code_error_mismatch));
+        refused("1234567a", "1234567a", nut.getString(R.string.pin_code_error_digits));
+
+        accepted("12345678");
+        assertEquals(nut.getString(R.string.nut_greeting_title), text(R.id.title_text));
     }
 
     // The platform's PIN rule is the page's own, so a refusal comes from a platform that cannot be reached.
@@ -142,11 +147,18 @@
         nut = controller.get();
         assertEquals(1, page());
         assertEquals(nut.getString(R.string.nut_pin_title), text(R.id.title_text));
-        pin("2468", "2468");
-        TestSupport.await(() -> page() == 2);
+        accepted("2468");
         assertFalse(nut.isFinishing());
         click(R.id.wizard_cancel);
         assertTrue(nut.isFinishing());
+    }
+
+    // The PIN goes to the platform as typed, not as a number.
+    @Test
+    public void pinKeepsItsLeadingZeros() throws Exception {
+        click(R.id.wizard_validate);
+        accepted("0012");
+        assertEquals(nut.getString(R.string.nut_greeting_title), text(R.id.title_text));
     }
 
     private int page() {
@@ -166,4 +178,20 @@
         ((EditText) nut.findViewById(R.id.pin_code_confirm)).setText(confirm);
         click(R.id.wizard_validate);
     }
+
+    // A refused entry shows its error, stays on the PIN page and sends nothing to the platform.
+    private void refused(String pin, String confirm, String error) {
+        pin(pin, confirm);
+        assertEquals(error, text(R.id.pin_code_error));
+        assertEquals(1, page());
+        assertEquals(nut.getString(R.string.nut_pin_title), text(R.id.title_text));
+        assertNull(platform.getPin());
+    }
+
+    // An accepted entry moves on to the greeting page and reaches the platform exactly as typed.
+    private void accepted(String pin) throws Exception {
+        pin(pin, pin);
+        TestSupport.await(() -> page() == 2);
+        assertEquals(pin, platform.getPin());
+    }
 }
